Callers can choose how the spurs at the origin and the destination are drawn: curved, straight or not at all. That choice is silently ignored when the endpoint lies on a different terrain than the path edge it joins, so a caller who asks for straight spurs or none can still get a curve there. Let callers opt in, through the route options, to having their choice honoured at terrain changes too. Without opting in, every route stays as it is today. A route that uses no path edge at all must still connect both endpoints, with straight spurs where none were asked for.

RouteOptions carries originSpurStrategy and destinationSpurStrategy, and SpurStrategy offers CURVED, STRAIGHT and NONE. The comment on the enum admits the gap itself: only extendSubpathStart and extendSubpathEnd read these values, while the spurs that spurFromNode and spurFromPoint build at terrain changes ignore them. A caller who sets NONE therefore gets no spur on matching terrain and gets one anyway as soon as the terrain differs.

The cause is plain in the signatures. spurFromNode and spurFromPoint take a point, a terrain id and a vertex index, and nothing tells them which strategy the caller wants. In findRoute, the branch for subpaths[0].terrainId != from.terrainId calls spurFromPoint without the options, while its else branch passes options to extendSubpathStart. The destination side has the same asymmetry between spurFromNode and extendSubpathEnd.

I cannot simply make the two builders obey the existing strategies. Map code in the program already builds RouteOptions, and it probably sets at least one of the strategies from user state. If STRAIGHT or NONE suddenly applied at terrain changes, those callers would see different routes without having asked for them. So the new behaviour has to be opt-in, with a default that reproduces what happens now.

For the opt-in I choose one Boolean on RouteOptions, applySpurStrategiesAtTerrainChange, which defaults to false. The alternative is a second pair of SpurStrategy properties just for terrain changes. That pair would allow more combinations, but it would also make a caller state the same wish twice. The weakness here is that an existing choice is not followed, so a switch that says to follow it everywhere matches the need more directly, and the origin and the destination still keep their separate strategies.

I put the new property last in the constructor. Calls that pass the earlier parameters by position or by name, as well as calls with no arguments, keep compiling and get the old behaviour. Because RouteOptions is a data class, the flag also takes part in its equality. If the options serve as a key for cached searches, which I believe they do, two options that differ only in this flag would occupy separate entries. The spur strategies already have that effect, so I accept it.

The decision about which strategy applies at a terrain change belongs in RouteOptions, next to the flag. Two small internal functions answer it, one for the origin and one for the destination. Each returns the caller's strategy when the flag is set and CURVED otherwise. CURVED is the right value for the unset case because it stands for exactly what the builders do today, including their fallback to a straight segment when no same-terrain edge can supply a control point.

spurFromNode and spurFromPoint then receive a strategy and settle it before they look at any edge. NONE returns null, STRAIGHT returns a subpath with a single StraightSegment, and CURVED falls through to the existing search for a control point. I prefer these early exits to wrapping the whole body in a when expression, because the curve logic stays untouched and it is easy to check that the default path has not moved. The return type becomes nullable, which is harmless because both functions are private.

Take an origin at (0,4) on terrain A, a start vertex at (0,0), and a first edge on terrain B, with originSpurStrategy set to NONE. Under the present lines the terrain comparison is true, spurFromPoint is called regardless of the strategy, and the route gains a subpath on terrain A from (0,4) to (0,0). With the flag set, spurFromPoint returns null, nothing is inserted at index 0, and the first subpath remains the one on terrain B that starts at (0,0). With the flag left at false, the call receives CURVED and the extra subpath is there as before.

Now take a destination at (10,4) on terrain A, reached from an end vertex at (10,0) after a last edge on terrain B, with destinationSpurStrategy set to STRAIGHT. Suppose another edge on terrain A leaves that vertex with its control point at (12,0). Today spurFromNode takes that control point, so the spur first sets off to the right and then bends up to (10,4). With the flag set, the subpath starts at (10,0) and holds one StraightSegment to (10,4), which is what the caller asked for.

Skipping a spur at either end is safe when the path has edges. In both of those branches subpaths already holds at least one subpath, as the reads of subpaths[0] and subpaths.last() rely on. Leaving out the origin spur therefore cannot empty the list before the destination side is handled. The route simply begins or ends at the graph vertex instead of at the real endpoint, which is the natural meaning of NONE.

The branch where both spurs meet at startVertexIndex is different, because there the two spurs are the entire route. If NONE were applied literally at both ends, subpaths would be empty and the caller would receive a route with nothing to draw. Returning null instead would claim that no route exists, although both endpoints do reach the vertex. Neither outcome helps someone who only wanted to avoid decorative spurs.

So in that branch I turn NONE into STRAIGHT for each end, while STRAIGHT and CURVED keep their meaning. I do this per end, even if only one of them is NONE, so that the origin and the destination always stay connected on a route without edges. The rule is also stated in the comment on the new property, since a caller would otherwise be surprised to see a spur after asking for none. The list is built with listOfNotNull because the builders may return null, although neither does so once NONE has been replaced.

Some comments have to change along with the behaviour. The one on SpurStrategy would become false, so it now says when the terrain-change spurs follow the strategies. The comments on the two builders need to say what each strategy yields, and that NONE gives null. In findRoute, a short remark at each terrain-change branch explains that without a spur the path starts or ends at the vertex.

Tests should pin down the default first: with a terrain change and NONE or STRAIGHT but no opt-in, the route must equal the one built with CURVED. With the flag set, NONE should give one subpath fewer at the affected end, and STRAIGHT should give a single StraightSegment ending at the vertex on the origin side and at the destination on the other side. A case with different terrains and one shared vertex should use NONE at both ends and expect two straight subpaths that meet at that vertex. It is also worth setting different strategies at the two ends, because swapping the origin and destination functions would be the easiest mistake to make here.

@@ -33,7 +33,13 @@
         val avoidFlags: Set<Edge.Flag> = emptySet(),
         val attachEndpointsToAllowedPathsOnly: Boolean = false,
         val originSpurStrategy: SpurStrategy = SpurStrategy.CURVED,
-        val destinationSpurStrategy: SpurStrategy = SpurStrategy.CURVED
+        val destinationSpurStrategy: SpurStrategy = SpurStrategy.CURVED,
+        /**
+         * Makes the two spur strategies also apply where an endpoint's terrain differs from that
+         * of the edge it joins. When false, such spurs are always CURVED. A route that uses no
+         * edge consists only of its spurs, so there NONE is drawn as STRAIGHT.
+         */
+        val applySpurStrategiesAtTerrainChange: Boolean = false
     ) {
         /**
          * An edge passes only when none of its flags is in avoidFlags, so an empty set allows
@@ -42,8 +48,21 @@
         fun isEdgeAllowed(edge: Edge): Boolean = avoidFlags.intersect(edge.flags).isEmpty()
 
         /**
-         * Only extendSubpathStart and extendSubpathEnd read these. Spurs built by spurFromNode and
-         * spurFromPoint at terrain changes ignore them.
+         * Strategy for the separate spur from an origin whose terrain differs from the path's.
+         */
+        internal fun originTerrainChangeStrategy(): SpurStrategy =
+            if (applySpurStrategiesAtTerrainChange) originSpurStrategy else SpurStrategy.CURVED
+
+        /**
+         * Strategy for the separate spur to a destination whose terrain differs from the path's.
+         */
+        internal fun destinationTerrainChangeStrategy(): SpurStrategy =
+            if (applySpurStrategiesAtTerrainChange) destinationSpurStrategy else SpurStrategy.CURVED
+
+        /**
+         * extendSubpathStart and extendSubpathEnd always follow these. Spurs built by spurFromNode
+         * and spurFromPoint at terrain changes follow them only when
+         * applySpurStrategiesAtTerrainChange is set, and are CURVED otherwise.
          */
         enum class SpurStrategy {
             CURVED,
@@ -109,9 +128,24 @@
      * Builds a subpath that starts at vertex vi and ends at p. Among same-terrain edges that can
      * leave vi, it takes the control point on the vertex side whose direction is closest to p, so
      * the curve sets off that way. With no such edge it falls back to a straight segment.
-     */
-    private fun spurFromNode(p: MapPoint, terrainId: TerrainId, vi: Int): MutableSubpath {
+     * STRAIGHT skips the search for a control point, and NONE gives null.
+     */
+    private fun spurFromNode(
+        p: MapPoint,
+        terrainId: TerrainId,
+        vi: Int,
+        strategy: SpurStrategy
+    ): MutableSubpath? {
         val vertex = pathGraph.vertices[vi]
+        when (strategy) {
+            SpurStrategy.NONE -> return null
+            SpurStrategy.STRAIGHT -> return MutableSubpath(
+                vertex.coordinate,
+                mutableListOf<RoutePath.Subpath.Segment>(RoutePath.Subpath.Segment.StraightSegment(p)),
+                terrainId
+            )
+            SpurStrategy.CURVED -> {}
+        }
         val ep = pathGraph.adjacency[vi]
             .mapNotNull {
                 val edge = pathGraph.edges[it]
@@ -133,9 +167,26 @@
     /**
      * Mirror of spurFromNode: a subpath from p ending at vertex vi. The end control is taken from
      * a same-terrain edge that can arrive at vi, chosen as the one closest in direction to p.
-     */
-    private fun spurFromPoint(p: MapPoint, terrainId: TerrainId, vi: Int): MutableSubpath {
+     * STRAIGHT and NONE are handled as in spurFromNode.
+     */
+    private fun spurFromPoint(
+        p: MapPoint,
+        terrainId: TerrainId,
+        vi: Int,
+        strategy: SpurStrategy
+    ): MutableSubpath? {
         val vertex = pathGraph.vertices[vi]
+        when (strategy) {
+            SpurStrategy.NONE -> return null
+            SpurStrategy.STRAIGHT -> return MutableSubpath(
+                p,
+                mutableListOf<RoutePath.Subpath.Segment>(
+                    RoutePath.Subpath.Segment.StraightSegment(vertex.coordinate)
+                ),
+                terrainId
+            )
+            SpurStrategy.CURVED -> {}
+        }
         val ep = pathGraph.adjacency[vi]
             .mapNotNull {
                 val edge = pathGraph.edges[it]
@@ -396,20 +447,29 @@
                     )
                 )
             } else {
-                subpaths = mutableListOf(
-                    spurFromPoint(startPoint, from.terrainId, startVertexIndex),
-                    spurFromNode(to, endTerrainId, startVertexIndex)
-                )
+                // The spurs are the whole route here, so NONE draws them straight instead of
+                // leaving the endpoints unconnected.
+                val originStrategy = options.originTerrainChangeStrategy()
+                    .takeIf { it != SpurStrategy.NONE } ?: SpurStrategy.STRAIGHT
+                val destinationStrategy = options.destinationTerrainChangeStrategy()
+                    .takeIf { it != SpurStrategy.NONE } ?: SpurStrategy.STRAIGHT
+                subpaths = listOfNotNull(
+                    spurFromPoint(startPoint, from.terrainId, startVertexIndex, originStrategy),
+                    spurFromNode(to, endTerrainId, startVertexIndex, destinationStrategy)
+                ).toMutableList()
             }
         } else {
             // add start spur
             if (subpaths[0].terrainId != from.terrainId) {
                 // The origin's terrain differs from the first edge's terrain, so a separate spur
                 // into the start vertex is added instead of bending the existing subpath.
-                subpaths.add(
-                    0,
-                    spurFromPoint(startPoint, from.terrainId, startVertexIndex)
-                )
+                // If the strategy allows no spur, the path starts at the start vertex.
+                spurFromPoint(
+                    startPoint,
+                    from.terrainId,
+                    startVertexIndex,
+                    options.originTerrainChangeStrategy()
+                )?.let { subpaths.add(0, it) }
             } else {
                 val subpath = subpaths[0]
                 extendSubpathStart(subpath, startPoint, options)
@@ -424,7 +484,9 @@
             // The end mirrors the start: a separate spur subpath on a terrain change, otherwise
             // the last subpath is extended.
             if (subpaths.last().terrainId != endTerrainId) {
-                subpaths.add(spurFromNode(to, endTerrainId, endIndex))
+                // If the strategy allows no spur, the path ends at the end vertex.
+                spurFromNode(to, endTerrainId, endIndex, options.destinationTerrainChangeStrategy())
+                    ?.let { subpaths.add(it) }
             } else {
                 val subpath = subpaths[subpaths.lastIndex]
                 extendSubpathEnd(subpath, to, options)
